The tests cover homes with exactly one component, so comparing a remote home with the local home is only checked for a difference in version. Nothing checks that a remote home with one component more or one less than its local counterpart compares false, or that matching multi-component homes compare true. The cache is only tested on one node. Nobody checks that reloading one node leaves the others cached, or that a reload of a node never asked for fills the cache. The Windows lookup is only tested with a case-changed copy of the location. These gaps should be covered.

The test class builds every home through a single helper, home(location, version). It wraps one OiiiCompInstallID for oracle.server at the given version in an OiiiRemoteHome. That is fine for what the current tests check, but it limits what compareToLocalHome is ever asked. In comparesARemoteHomeToTheLocalHomeAtItsLocation, /u01/same matches, /u01/other differs only in the version of its one component, and /u01/remoteonly has no local counterpart. No case has two homes at one location whose sets of components differ. That is probably the more common mismatch between nodes, when a patch or option is installed on one node only.

To write such cases I need a way to build a home with several components. I keep the existing helper untouched, since every current test calls it. Next to it I add a small comp(name, version) builder and an overload home(location, OiiiCompInstallID...) that passes the varargs array straight to the OiiiRemoteHome constructor. That constructor already takes an OiiiCompInstallID array, so no new library call is involved. The two overloads cannot clash: a call with two strings still picks the version form, and a call with component ids picks the varargs form. The comment on the old helper claims that only the version tells two homes at one location apart. With the new helper that is no longer true in general, so the comment now says it holds for homes built from a version, and the class header mentions that component sets are compared too.

The new comparison test files three local homes under OiixNetOps.getFullHostName(), the same key the existing comparison test uses for local homes. They are /u01/pair, /u01/extra and /u01/fewer, each holding oracle.server and oracle.rdbms at 12.1.0.2.0. On node setnode1 the remote /u01/pair holds the same two, /u01/extra adds oracle.client, and /u01/fewer holds only oracle.server. The expectations are true, false and false. I call comp() afresh for every home rather than sharing component objects between local and remote. If the objects were shared, an implementation comparing by identity would pass, and the test would say nothing about comparing by value. The locations are new because homes stay in the shared inventory across tests. Filing a second local home at /u01/same would tangle this test with the existing one.

For the cache, cachesTheHomesOfANodeWhateverItsCase shows that getInstance returns one instance per node and that getInstance with true replaces it. It uses one node only, so a reload that cleared the whole cache would still pass. A separate test caches relnode1 and relnode2, checks that they are different instances, adds /u01/db2 to relnode2 and reloads relnode2. Afterwards getInstance("relnode1") must still be the very first instance, and getInstance("relnode2") must be the reloaded one.

The same test also reloads relnode3, which has never been requested. Here getInstance("relnode3", true) has to see /u01/db1, and a later getInstance("RELNODE3") must return that same object. Otherwise a reload on a cold cache might build an instance and forget it. I do the reloads with lowercase names, matching how the homes were added. I keep uppercase for the cached lookups, which the existing test already shows to work. Whether loading by an uppercase name finds lowercase inventory entries is a separate question, and I do not want to rest on it.

Take relnode2 as an example. Under the present tests nothing ever asks whether relnode1 survives its neighbour's reload. Under the new test, with relnode1 cached before relnode2 is reloaded, assertSame(first, getInstance("relnode1")) must hold, and getInstance("relnode2") must return reloaded. reloaded must also answer true for /u01/db2.

The Windows test now checks only that "c:\\APP\\db1" fails under os.name Linux and succeeds under a Windows name. So an implementation that always answered false on Linux would pass the first half. I add a positive check under Linux with the exact stored spelling "C:\\app\\db1", which must be true. That pins the Linux branch as case-sensitive rather than broken. Under the Windows name I add "c:\\APP\\db2", which must stay false, so that ignoring case is not mistaken for matching anything with a similar prefix.

Take "C:\\app\\db1" as an example. Today it is never looked up. With the change it must give true under Linux, next to the existing false for "c:\\APP\\db1". Under Windows Server 2012, "c:\\APP\\db1" stays true and "c:\\APP\\db2" gives false.

The os.name juggling stays inside the existing try with its finally, so the property is still restored whatever the new assertions do. I add no new imports. OiiiCompInstallID, OiiiVersion, OiiiRemoteHome, OiixNetOps and the assert methods I use (assertTrue, assertFalse, assertSame, assertNotSame) are all imported already.

No existing assertion is dropped or loosened. Every new node name (relnode1 to relnode3, setnode1) and every new location is unique to its test, so the order in which JUnit runs the methods does not matter. The new cases pin down that compareToLocalHome compares the whole component set and not just the versions of shared components. They also pin down that reloads are per node, that a reload populates the cache, and that the location lookup answers exactly on Linux and only by case on Windows.

@@ -1,7 +1,8 @@
 /*
  * Adds homes to the cluster inventory per node, then checks RemoteInventoryInfo: one cached
  * instance per node name whatever its case, reloading on request, location lookup that ignores
- * case only on Windows, and comparison of a remote home with the local home at the same location.
+ * case only on Windows, and comparison of a remote home with the local home at the same location,
+ * by the versions and by the sets of their components.
  */
 package oracle.install.driver.oui;
 
@@ -26,12 +27,23 @@
 public class RemoteInventoryInfoTest {
 
   /**
-   * Every home holds one component, oracle.server, at the given version, so only the version tells
-   * two homes at one location apart.
+   * Every home built from a version holds one component, oracle.server, at that version, so only
+   * the version tells two such homes at one location apart.
    */
   private static OiiiRemoteHome home(String location, String version) {
 	return new OiiiRemoteHome(location, new OiiiCompInstallID[] {
 	  new OiiiCompInstallID("oracle.server", new OiiiVersion(version)) });
+  }
+
+  private static OiiiCompInstallID comp(String name, String version) {
+	return new OiiiCompInstallID(name, new OiiiVersion(version));
+  }
+
+  /**
+   * A home holding exactly the given components, for comparing homes that differ in what they hold.
+   */
+  private static OiiiRemoteHome home(String location, OiiiCompInstallID... comps) {
+	return new OiiiRemoteHome(location, comps);
   }
 
   @Test
@@ -55,6 +67,28 @@
   }
 
   @Test
+  public void reloadingOneNodeKeepsTheOthersCached() {
+	OiiiClusterInstallInventory.addHome("relnode1", home("/u01/db1", "12.1.0.2.0"));
+	OiiiClusterInstallInventory.addHome("relnode2", home("/u01/db1", "12.1.0.2.0"));
+	RemoteInventoryInfo first = RemoteInventoryInfo.getInstance("relnode1");
+	RemoteInventoryInfo second = RemoteInventoryInfo.getInstance("relnode2");
+	assertNotSame(first, second);
+
+	OiiiClusterInstallInventory.addHome("relnode2", home("/u01/db2", "12.1.0.2.0"));
+	RemoteInventoryInfo reloaded = RemoteInventoryInfo.getInstance("relnode2", true);
+	assertTrue(reloaded.isHomeWithLocationExist("/u01/db2"));
+	// The other node keeps its cached instance.
+	assertSame(first, RemoteInventoryInfo.getInstance("relnode1"));
+	assertSame(reloaded, RemoteInventoryInfo.getInstance("RELNODE2"));
+
+	// A reload of a node never asked for before fills the cache as well.
+	OiiiClusterInstallInventory.addHome("relnode3", home("/u01/db1", "12.1.0.2.0"));
+	RemoteInventoryInfo fresh = RemoteInventoryInfo.getInstance("relnode3", true);
+	assertTrue(fresh.isHomeWithLocationExist("/u01/db1"));
+	assertSame(fresh, RemoteInventoryInfo.getInstance("RELNODE3"));
+  }
+
+  @Test
   public void homeLocationIgnoresCaseOnWindowsOnly() {
 	OiiiClusterInstallInventory.addHome("winnode1", home("C:\\app\\db1", "12.1.0.2.0"));
 	RemoteInventoryInfo info = RemoteInventoryInfo.getInstance("winnode1");
@@ -62,9 +96,12 @@
 	try {
 	  // os.name is switched for each check and restored in finally.
 	  System.setProperty("os.name", "Linux");
+	  assertTrue(info.isHomeWithLocationExist("C:\\app\\db1"));
 	  assertFalse(info.isHomeWithLocationExist("c:\\APP\\db1"));
 	  System.setProperty("os.name", "Windows Server 2012");
 	  assertTrue(info.isHomeWithLocationExist("c:\\APP\\db1"));
+	  // Ignoring case does not make another location match.
+	  assertFalse(info.isHomeWithLocationExist("c:\\APP\\db2"));
 	} finally {
 	  System.setProperty("os.name", osName);
 	}
@@ -90,4 +127,29 @@
 	assertFalse(info.compareToLocalHome("/u01/remoteonly", "cmpnode1"));
 	assertFalse(info.compareToLocalHome("/u01/absent", "cmpnode1"));
   }
+
+  @Test
+  public void comparesTheComponentSetsOfTheHomes() {
+	String local = OiixNetOps.getFullHostName();
+	// The local homes hold oracle.server and oracle.rdbms; the remote copies hold the same two,
+	// one component more, or one component less. Each home gets its own component objects.
+	OiiiClusterInstallInventory.addHome(local, home("/u01/pair",
+	  comp("oracle.server", "12.1.0.2.0"), comp("oracle.rdbms", "12.1.0.2.0")));
+	OiiiClusterInstallInventory.addHome(local, home("/u01/extra",
+	  comp("oracle.server", "12.1.0.2.0"), comp("oracle.rdbms", "12.1.0.2.0")));
+	OiiiClusterInstallInventory.addHome(local, home("/u01/fewer",
+	  comp("oracle.server", "12.1.0.2.0"), comp("oracle.rdbms", "12.1.0.2.0")));
+	OiiiClusterInstallInventory.addHome("setnode1", home("/u01/pair",
+	  comp("oracle.server", "12.1.0.2.0"), comp("oracle.rdbms", "12.1.0.2.0")));
+	OiiiClusterInstallInventory.addHome("setnode1", home("/u01/extra",
+	  comp("oracle.server", "12.1.0.2.0"), comp("oracle.rdbms", "12.1.0.2.0"),
+	  comp("oracle.client", "12.1.0.2.0")));
+	OiiiClusterInstallInventory.addHome("setnode1", home("/u01/fewer",
+	  comp("oracle.server", "12.1.0.2.0")));
+	RemoteInventoryInfo info = RemoteInventoryInfo.getInstance("setnode1");
+
+	assertTrue(info.compareToLocalHome("/u01/pair", "setnode1"));
+	assertFalse(info.compareToLocalHome("/u01/extra", "setnode1"));
+	assertFalse(info.compareToLocalHome("/u01/fewer", "setnode1"));
+  }
 }
